The request-list check in the binding tests lays its RecyclerView out the slow way. It measures with unspecified specs and then lays out at 1080x1920, so the rows are probably laid out twice before the test reads them. The request lookup also rebuilds the full service name for every recorded request it scans.

Both lookups should do their work in one pass. The single-click actions (refuse, accept, save, unbind) should also prove that exactly one request was sent, not just that the latest one had the right parameters. That check must not cost a second scan of the request log.

The test reads rows from a RecyclerView that it lays out by hand. It calls rows.measure(0, 0), which the comment describes as passing unspecified measure specs, and then rows.layout(0, 0, 1080, 1920). With an auto-measuring layout manager, the usual case, RecyclerView cannot settle its size from unspecified specs without laying its children out. So the measure call probably runs its layout steps and binds the rows.

The size it reaches that way comes from the children's bounds, not from 1080x1920. When layout() then hands it a different size, RecyclerView most likely runs its layout step again. The rows are positioned twice where once would do. With two rows the cost is small, but this is the path every row check in the class goes through.

The cheaper way is to measure with exact specs of the same 1080x1920 the layout call already uses. RecyclerView skips its layout passes in onMeasure when both specs are exact. The single layout call then does the work once, at the size the test means.

I am putting the two calls in a small helper, layOut, so the size and the comment about why the specs are exact sit in one place. The existing comment about measure(0, 0) becomes false, so it has to be rewritten at the call site. It still needs to say why the call is there at all: getChildAt returns null until layout runs.

Exact sizing has a side I have to pin down. With an unspecified height, a vertical list is allowed to grow to fit every row. With a fixed 1920-pixel height, only the rows that fit get views. Two request rows surely fit, but the test then reaches for getChildAt(1) to click refuse. If a row layout ever grew tall, that lookup would return null and the failure would show up as a confusing NullPointerException. So right after laying out, the test asserts rows.getChildCount() is 2. That turns the assumption into a check with a clear message.

The second weakness is in sent(). It loops over backend.requests() and compares (S + service) against each request's service parameter. Because the concatenation sits inside the loop condition, a new string is built for every recorded request, on every lookup. The key never changes during the loop, so I build it once into a local before the loop. The result is identical: the same comparison against the same service parameter, still keeping the last match and still returning null when nothing matches. acceptingNeedsAClass relies on that null, so it must stay.

The lookups also fall short as checks. sent() deliberately keeps the last matching request, so a repeated call is seen with its latest parameters. That is right for a lookup, but it means the tests never notice a doubled request. If tapping refuse once sent reject.invitation twice, the assertion on invitationId 302 would still pass.

Counting the matches with a second loop would walk the log twice for every such assertion. Instead, a sibling helper, sentOnce, makes the same single pass. It keeps the last match and counts matches in the same loop, then fails unless the count is exactly 1. It still returns the match so the parameter assertions read as before.

I keep sent() as well, rather than folding the count into it. acceptingNeedsAClass expects no accept request at all and asserts null. Any later caller that legitimately repeats a service still needs the latest-wins behaviour.

A single-pass sentOnce gives the following for the refuse step. Suppose the log holds one request whose service parameter is S followed by reject.invitation, carrying invitationId 302. The count is 1, the assertion passes, and that request is returned, so the 302 check holds exactly as today. Now suppose the log holds two such requests, both with 302. Today sent() returns the second one and the test passes. With sentOnce the assertion fails with a message naming the full service and expected 1 but was 2. If the log holds none, today the test dies with a NullPointerException on params(). Now it fails with expected 1 but was 0.

I use sentOnce only where the test performs the action exactly once. That covers reject.invitation after one click on refuse, accept.invitation after one click on agree_invite, and save.studentinfo after one click on confirm. It also covers unbind.student after the one positive-button click. Each of those is one user action, so one request is the behaviour the screen should have.

I deliberately leave query.studentinfo and any loading requests alone. How many times a screen loads its data is not something these tests pin today, and asserting a count there would be a guess, not a sharpened check.

Nothing about the recorded values changes. The assertions on invitationId 302 and 301, studentName 小明 and 王小明, and classIds 11,12 and 11 stay as they are. So do studentId 301, the result code, the toasts and the bus Intent. Only the helper they go through differs.

The class-level comment says rows are read from a RecyclerView laid out by hand, which stays true. The comment on the two invitation ids also stays accurate: refusing row 1 still removes one row, and getChildAt(0) is still the 301 row. The only import the work needs is android.view.View, for View.MeasureSpec. It goes beside the other android imports. assertEquals is already statically imported, so the count assertion uses it with a message argument and needs no new import.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,14 +53,46 @@
     /**
      * Scans all recorded requests and keeps the last one whose service parameter is S plus
      * service, so a repeated call is seen with its latest parameters; returns null when there is
-     * none.
+     * none. The full service name is built once, not once per recorded request.
      */
     private static BackendServer.Recorded sent(String service) {
+        String wanted = S + service;
         BackendServer.Recorded found = null;
         for (BackendServer.Recorded r : backend.requests()) {
-            if ((S + service).equals(r.params().get("service"))) found = r;
+            if (wanted.equals(r.params().get("service"))) found = r;
         }
         return found;
+    }
+
+    /**
+     * Like sent(), for an action the test performs once: the same single pass also counts the
+     * matching requests and fails unless there is exactly one, so a doubled request is caught
+     * without a second scan of the recorded requests.
+     */
+    private static BackendServer.Recorded sentOnce(String service) {
+        String wanted = S + service;
+        BackendServer.Recorded found = null;
+        int count = 0;
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (wanted.equals(r.params().get("service"))) {
+                found = r;
+                count++;
+            }
+        }
+        assertEquals("requests with service " + wanted, 1, count);
+        return found;
+    }
+
+    /**
+     * Lays a RecyclerView out at a fixed 1080x1920 size. Exact measure specs let it measure
+     * without running its layout passes, so the single layout call binds the rows once; with
+     * unspecified specs the measure pass lays the rows out and the layout call, finding a
+     * different size, can lay them out again.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -68,10 +101,10 @@
             new Intent(RuntimeEnvironment.getApplication(), BindStudentActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.bind_student_list);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates row views only during layout, so without these two calls
-        // getChildAt would return null. measure(0, 0) passes unspecified measure specs.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // A RecyclerView creates row views only during layout, so without this call getChildAt
+        // would return null. At a fixed size only rows that fit get views, so both must be there.
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
         TextView invite = rows.getChildAt(0).findViewById(R.id.tv_invite_text);
         assertEquals("小明的家长申请绑定", invite.getText().toString());
         // refusing the second request takes its row away
@@ -79,7 +112,7 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The two rows carry invitation ids 301 and 302. Refusing row 1 sends 302 and leaves one
         // row, and agreeing on that row routes with studentId 301.
-        assertEquals("302", sent("reject.invitation").params().get("invitationId"));
+        assertEquals("302", sentOnce("reject.invitation").params().get("invitationId"));
         click(rows.getChildAt(0).findViewById(R.id.agree));
         Intent routed = routedTo(StudentInfoActivity.class);
         assertEquals(301, routed.getIntExtra("studentId", 0));
@@ -96,7 +129,7 @@
         click(info.findViewById(R.id.agree_invite));
         waitFor(info::isFinishing);
         assertEquals("成功绑定该学生", lastToast());
-        BackendServer.Recorded accept = sent("accept.invitation");
+        BackendServer.Recorded accept = sentOnce("accept.invitation");
         assertEquals("301", accept.params().get("invitationId"));
         assertEquals("小明", accept.params().get("studentName"));
         assertEquals("11,12", accept.params().get("classIds"));
@@ -134,7 +167,7 @@
         click(edit.findViewById(R.id.confirm));
         waitFor(edit::isFinishing);
         assertEquals("修改成功", lastToast());
-        BackendServer.Recorded save = sent("save.studentinfo");
+        BackendServer.Recorded save = sentOnce("save.studentinfo");
         assertEquals("王小明", save.params().get("studentName"));
         assertEquals("11", save.params().get("classIds"));
         // After saving, the newest item in the bus list is an Intent with action
@@ -155,6 +188,6 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(unbind::isFinishing);
         assertEquals("解绑成功", lastToast());
-        assertEquals("301", sent("unbind.student").params().get("studentId"));
+        assertEquals("301", sentOnce("unbind.student").params().get("studentId"));
     }
 }
